The star-articles onboarding overlay offers no way to adjust it. It always shows the built-in message. It always follows the app's dark-theme setting. Taps anywhere except the close button are swallowed and do nothing.

Hosts that show the tutorial in other contexts need three things:
- supply their own message,
- force a dark or light look,
- let a tap anywhere on the overlay close it.

They should be able to ask for these when creating the overlay, and the choices should survive fragment recreation. Creating the overlay the existing way must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. Everything the overlay does is fixed inside it.

In onCreateView it picks its message. That is tutorial_overlay_text1, or the market-specific variant when the market check says so. It bolds a fixed phrase in that message. applyTheme decides dark or light purely from AbcNewsUtil.isDarkThemeEnabled. The root view is registered as a click listener only so that it takes taps. onClick reacts only when the view's id is article_star_onboarding_overlay_button, so any other tap on the overlay is consumed and ignored.

The problem is not a bug in any one of these lines. The overlay has no input at all, so a host cannot reuse it in any other way. To show different wording, a host would need a second copy of the fragment. The same holds for forcing the light look over a dark screen, or letting users dismiss the tutorial by tapping anywhere, which many overlays of this kind allow.

The fields mText and mRoot are package-private, so a host in the same package could reach in and change them after creation. That would be fragile, though, because the fragment rebuilds its view in onCreateView and overwrites them. It would also be lost when the system recreates the fragment.

The natural carrier for this kind of configuration on a fragment is its arguments Bundle. The framework keeps the arguments across recreation and hands them back through getArguments(). A configuration set there at creation time therefore still applies after a rotation or a process restart. That is why I want a second newInstance overload that fills a Bundle, not setters on the instance. Setters would silently revert to defaults after recreation.

The overload takes three values:
- a string resource id for the message, where 0 means "use the default message",
- a theme mode,
- a boolean for dismissing on any tap.

The theme mode needs three values: follow the app, always dark, always light. I expose them as public int constants on the class so hosts can name them. The default, 0, means follow the app. An absent or unknown value therefore falls back to today's behaviour, which is the safe reading.

The keys are private and prefixed with TAG, the canonical class name. They cannot collide with anything BaseFragment or a subclass might put in the same Bundle.

I read the arguments at the start of onCreateView, not in an onCreate override. All three values are first needed there: applyTheme and the message lookup run inside onCreateView, and onClick can only fire once the view exists. Reading them there also avoids overriding a lifecycle method that BaseFragment probably already uses.

The reading method returns early when getArguments() is null. That is exactly the case for instances made by the old newInstance(). The fields then keep their initial values: mTextResId 0, mThemeMode following the app, and mDismissOnTap false.

applyTheme keeps its structure and its colour and drawable choices. Only the source of isDark changes: a small switch on the theme mode. THEME_DARK returns true, THEME_LIGHT returns false, and everything else still calls AbcNewsUtil.isDarkThemeEnabled(getActivity()). The comment about the dark and light pairings stays true.

The message choice moves out of onCreateView into a helper. The helper returns the host's string when mTextResId is non-zero. Otherwise it runs the existing market check unchanged. onCreateView then calls it and keeps setting the text with BufferType.SPANNABLE.

The bolding stays as it is: it searches the resulting text for the fixed phrase. The guard on boldPrefixIndex >= 0 already covers a host message that lacks the phrase, so no bold span is applied then. I only widen the comment there so it mentions host-supplied text as well as localized strings.

onClick gains one branch: when the clicked view is mRoot and mDismissOnTap is set, it calls onTutorialClosePressed. The button branch is untouched, so the button closes the tutorial in every configuration. The comment in onCreateView that says a tap elsewhere does nothing is now false, so I rewrite it: the root still takes the taps, but closes the tutorial only when the host asked for it. The header comment also gets a sentence about the new options, with the note that without arguments nothing changes.

As an example, take a host that calls newInstance() exactly as today. getArguments() is null, so mTextResId is 0, mThemeMode follows the app and mDismissOnTap is false. With the app in light mode, the text is dark grey on a white background with the white translucent layer. A tap on the root has an id other than the button's, and mDismissOnTap is false, so nothing happens. Those are the same results as the present lines.

Now take a host that passes textResId 0, THEME_DARK and true while the app is in light mode. The message is still the default one with the phrase bolded. isDark is true regardless of the app setting, so the text is white on black with the black translucent layer. A tap on the root reaches onClick with v == mRoot, and onTutorialClosePressed is called, just as the button would call it.

A few edge cases. If a host passes a resource id that does not exist, getString throws Resources.NotFoundException when the view is created. That is a caller error, and I leave it loud rather than quietly showing the default text. A theme mode outside the three constants follows the app. A tap on the TextView is not handled by the text itself, since it is not made clickable. It bubbles to the root, so it counts as a tap elsewhere, which matches what a user would expect. onCreateAnimation and onAttach are untouched: the animation callback and the cast to TutorialEventI behave exactly as before.

A test should pin several things:
- newInstance() produces no arguments, follows the app theme, and ignores root taps.
- Each theme mode selects the expected text colour and background regardless of the app setting.
- A custom message replaces the default, and it gets no bold span when the phrase is absent.
- With dismiss enabled, a root tap calls onTutorialClosePressed once.
- The button still calls it in every configuration.
- The configuration is still in effect after the fragment is recreated from its saved arguments.

@@ -3,7 +3,9 @@
  * back to its host activity through TutorialEventI. The host must implement it, because onAttach
  * casts the activity. Pressing the close button calls onTutorialClosePressed. The end of any enter
  * or exit animation calls onTutorialAnimationFinished. The view is themed dark or light and bolds
- * a fixed phrase in its text.
+ * a fixed phrase in its text. A host may pass arguments through the newInstance overload to
+ * replace the message, force the dark or light theme, or let a tap anywhere on the overlay close
+ * it; without arguments the overlay behaves as before.
  */
 package com.abc.abcnews.ui;
 
@@ -33,10 +35,24 @@
 	private static final String TAG = ArticleStarOnboardingOverlayFragment.class
 			.getCanonicalName();
 
+	/** Follow the app's dark theme setting. */
+	public static final int THEME_FOLLOW_APP = 0;
+	/** Always use the dark theme. */
+	public static final int THEME_DARK = 1;
+	/** Always use the light theme. */
+	public static final int THEME_LIGHT = 2;
+
+	private static final String ARG_TEXT_RES_ID = TAG + ".TEXT_RES_ID";
+	private static final String ARG_THEME_MODE = TAG + ".THEME_MODE";
+	private static final String ARG_DISMISS_ON_TAP = TAG + ".DISMISS_ON_TAP";
+
 	View mRoot;
 	View mButton;
 	TextView mText;
 	TutorialEventI mTutorialEventI;
+	int mTextResId;
+	int mThemeMode = THEME_FOLLOW_APP;
+	boolean mDismissOnTap;
 
 	static public interface TutorialEventI {
 		public void onTutorialClosePressed();
@@ -48,7 +64,7 @@
 		View parent = mRoot.findViewById(R.id.tutorial_root);
 		View transBg = mRoot.findViewById(R.id.tutorial_transparent);
 
-		boolean isDark = AbcNewsUtil.isDarkThemeEnabled(getActivity());
+		boolean isDark = isDarkTheme();
 		mText.setTextColor(isDark ? Color.WHITE : getResources().getColor(R.color.dark_grey));
 		Resources res = getResources();
 		// Dark theme pairs a black background with a black translucent layer and white text. Light
@@ -57,8 +73,59 @@
 		parent.setBackgroundColor(isDark ? Color.BLACK : Color.WHITE);
 	}
 
+	private boolean isDarkTheme() {
+		switch (mThemeMode) {
+		case THEME_DARK:
+			return true;
+		case THEME_LIGHT:
+			return false;
+		default:
+			return AbcNewsUtil.isDarkThemeEnabled(getActivity());
+		}
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mTextResId = args.getInt(ARG_TEXT_RES_ID, 0);
+		mThemeMode = args.getInt(ARG_THEME_MODE, THEME_FOLLOW_APP);
+		mDismissOnTap = args.getBoolean(ARG_DISMISS_ON_TAP, false);
+	}
+
+	private String getMessageText() {
+		Resources res = getResources();
+		if (mTextResId != 0) {
+			return res.getString(mTextResId);
+		}
+		// Some market builds use a different first string.
+		return AbcNewsUtil.isAmazonMarket(getActivity()) ? res
+				.getString(R.string.tutorial_overlay_text1_kindle)
+				: res.getString(R.string.tutorial_overlay_text1);
+	}
+
 	public static ArticleStarOnboardingOverlayFragment newInstance() {
 		return new ArticleStarOnboardingOverlayFragment();
+	}
+
+	/**
+	 * Creates an overlay with custom content and behaviour. The values are kept in the
+	 * fragment's arguments, so they survive recreation.
+	 *
+	 * @param textResId string resource for the message, or 0 for the default message
+	 * @param themeMode THEME_FOLLOW_APP, THEME_DARK or THEME_LIGHT
+	 * @param dismissOnTap true to close the tutorial on a tap anywhere on the overlay
+	 */
+	public static ArticleStarOnboardingOverlayFragment newInstance(
+			int textResId, int themeMode, boolean dismissOnTap) {
+		ArticleStarOnboardingOverlayFragment f = new ArticleStarOnboardingOverlayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEXT_RES_ID, textResId);
+		args.putInt(ARG_THEME_MODE, themeMode);
+		args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+		f.setArguments(args);
+		return f;
 	}
 
 	@Override
@@ -72,6 +139,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.article_star_onboarding_overlay_button) {
+			mTutorialEventI.onTutorialClosePressed();
+		} else if (v == mRoot && mDismissOnTap) {
+			// The host asked for a tap anywhere on the overlay to close it, same as the button.
 			mTutorialEventI.onTutorialClosePressed();
 		}
 	}
@@ -107,10 +177,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		readArguments();
 		mRoot = inflater.inflate(R.layout.frag_article_star_onboarding_overlay,
 				null);
-		// The root also routes clicks here so taps on the overlay are taken by it. Only the
-		// button's id closes the tutorial; a tap elsewhere does nothing.
+		// The root also routes clicks here so taps on the overlay are taken by it. The button
+		// always closes the tutorial; a tap elsewhere closes it only when the host asked for that
+		// through the arguments, and otherwise does nothing.
 		mRoot.setOnClickListener(this);
 		mButton = mRoot.findViewById(R.id.article_star_onboarding_overlay_button);
 		mButton.setOnClickListener(this);
@@ -118,15 +190,13 @@
 				.findViewById(R.id.article_star_onboarding_overlay_text);
 		applyTheme();
 
-		// Amazon market builds use a different first string.
-		String text1 = AbcNewsUtil.isAmazonMarket(getActivity()) ? getResources()
-				.getString(R.string.tutorial_overlay_text1_kindle) 
-				: getResources().getString(R.string.tutorial_overlay_text1);
+		String text1 = getMessageText();
 		mText.setText(text1, BufferType.SPANNABLE);
 
 		// find the ABC News Inbox text and bold it.
 		int boldPrefixIndex = text1.indexOf("ABC News Inbox");
-		// The phrase may be missing from a localized string, so bolding is skipped then. The span
+		// The phrase may be missing from a localized or host-supplied message, so bolding is
+		// skipped then. The span
 		// length 14 is the character count of "ABC News Inbox".
 		if (boldPrefixIndex >= 0) {
 			Spannable s = (Spannable) mText.getText();
